The chain tests stop at selection. Nothing checks what showWhenReady does once a provider has been picked. No test makes sure the chain stops asking after the first ready provider. Nothing covers a regular success keeping the fallback unused, a lone zero-weight provider leaving the chain with nothing, or a failing fallback ending the run empty. A chain that showed the wrong provider, showed one twice, or kept asking after a success would pass today. I want the suite to cover the path from selection through showing, so that these regressions fail a test.

The test class drives an AdProviderChain with fake providers whose isAdReady answers at once. Each call records the unit id in the synchronized tried list. The chain helper adds the providers, calls start and idles the main looper until isProviderSelected or finished is true. The tests then read tried, selectedProvider and the monetization_prefs stats, whose keys are the name, the unit id and the stat name run together.

The selection tests cover the cases where the right provider is found late. A zero-weight provider and one with a pending skip come before "ready" and are not asked. A fallback added first is asked only after "failing" and is then selected. In both tests, though, the provider that wins is the last one that could be asked. Neither test would notice if the chain kept asking providers after one had answered ready. Nor would they notice a fallback being asked even though a regular provider had succeeded.

The showing side is thinner still. showWhenReadyEndsWhenNoProviderIsReady is the only test that calls showWhenReady, and only with nothing selected. It checks that the chain is finished, that selectedProvider is null and that the failing provider's shown flag is false. No test selects a provider and then shows it. If showWhenReady showed nothing, showed the fallback instead of the selection, or called showAd twice, every present assertion would still hold.

I want to keep the change to one purpose: cover what happens around a successful or failed selection and what showWhenReady does with it. The class header comment lists what the tests check, so it must now also name what showWhenReady shows. I rewrap that paragraph without changing what it says about the Inneractive and age tests.

For showing, a boolean is too coarse. A provider shown twice still reads true. I keep shown, so the existing assertion stays exactly as it is, and add an int shows that showAd increments next to setting the flag. A test can then assert that the selected provider is shown exactly once and every other provider zero times. Replacing shown with the counter would also work. Keeping both makes sure no existing check changes meaning.

The current test calls showWhenReady and asserts right away. That works if the chain shows or finishes synchronously. It is probably also possible that the chain posts the show to the main looper, since it finishes there after a search. I add a small static helper that calls showWhenReady and then idles the main looper once, so a posted showAd lands before the assertions. The existing showWhenReady test moves to this helper. Idling more cannot weaken it: anything it asserted before is still asserted afterwards. I also sharpen that test with the tried list, which must be exactly ["failing"], and with shows staying 0.

For the search ending at the first success, I add a test with two ready providers of equal weight, "first" then "second". The existing comment in the zero-weight test says providers are considered in order of addition. So tried must be exactly ["first"] and selectedProvider must be first. To show that "second" was not touched at all, I also assert that its success_count and failure_count keys still read the default -1. Under the present lines this case is simply unexercised. Under the new lines a chain that went on to ask "second" would give ["first", "second"] and fail.

A lone zero-weight provider is the boundary of the rule the first test already relies on. With chain(new Provider("off", 0f, true, false)) the provider would answer ready if asked. Since zero weight means it is never asked, tried must be empty, selectedProvider null and the chain finished. This case also proves something about the chain helper. Its wait condition includes finished for exactly this kind of run, and if the chain never finished the wait would time out and the assertTrue on finished would fail.

On the fallback side I add two tests. In the first, a ready fallback is added before a ready regular provider. The existing test shows a fallback waits for the regular providers. So once "ready" answers true, the fallback must never be asked: tried is ["ready"] and selectedProvider is ready. In the second, both the regular provider and the fallback fail. tried must be ["failing", "fallback"] in that order, the chain finished with nothing selected, and a failure_count of 1 recorded for each. The existing test pins failingfailing failure_count at 1 after a single failure, so expecting the same for fallbackfallback applies the same rule to the fallback. I still have to check that the chain records fallback failures the same way. I expect it does, since the stats are keyed per provider and not per role.

For showing after a real selection, the main new test builds a chain of a failing provider, a ready provider and a ready fallback. Before showing, it asserts that selectedProvider is ready and that tried is ["failing", "ready"]. After the show helper it asserts ready.shows is 1, ready.shown is true, and both failing.shows and fallback.shows are 0. I deliberately assert selectedProvider before showing, because I do not know whether the chain clears it once the ad is shown. Asserting it afterwards would rest on behaviour nobody has pinned. A second, shorter test shows a selected fallback. With a failing regular provider and a ready fallback, the fallback must be the one whose shows becomes 1. That guards against a show path that handles only regular providers.

I leave out a test of failures adding up across two runs, although it is tempting. The sight_skip stat suggests the chain may schedule skips after failures, so a second run might spend a skip instead of asking. The expected count would then depend on rules these tests do not establish. I also leave out assertions on success_count values. The existing expectation of 4 after a single success shows that key does not simply count from zero, and guessing its rule would make the new tests fragile.

The Inneractive and age tests are untouched. They are not about the selection and showing path, and widening them would mix a second purpose into this change. Every new test uses only what the class already calls: the Provider constructor, the chain helper, tried, selectedProvider, finished, showWhenReady, the stats preferences and the assertions already imported. The only other addition is the shows counter and the show helper, so no import is needed. All new tests run on fresh instances, because the runner creates a new test object, activity and preferences for each method. The unit ids can therefore repeat across tests without sharing state.

@@ -1,9 +1,10 @@
 /*
  * Feeds AdProviderChain fake providers that answer at once, then checks which ones it tries, in
- * what order, which one it selects and what it writes to the monetization_prefs stats. The chain
- * asks providers on worker threads and finishes on the main looper, so each run idles that looper
- * until a provider is picked or the chain has given up. The last tests check that the Inneractive
- * providers wait for a new load after a failure, and how AdProvider derives an age.
+ * what order, which one it selects, what showWhenReady then shows and what it writes to the
+ * monetization_prefs stats. The chain asks providers on worker threads and finishes on the main
+ * looper, so each run idles that looper until a provider is picked or the chain has given up. The
+ * last tests check that the Inneractive providers wait for a new load after a failure, and how
+ * AdProvider derives an age.
  */
 package app.ads;
 
@@ -52,6 +53,10 @@
 		 * Set by showAd, so a test can tell whether the chain showed this provider.
 		 */
 		boolean shown;
+		/**
+		 * Counted by showAd, so a test can tell that the chain showed this provider only once.
+		 */
+		int shows;
 
 		Provider(String unitId, float weight, boolean ready, boolean fallback) {
 			super(AdProviderChainTest.this.activity, unitId, weight, 0f);
@@ -73,6 +78,7 @@
 		@Override
 		public void showAd() {
 			shown = true;
+			shows++;
 		}
 
 		@Override
@@ -103,6 +109,12 @@
 		return chain;
 	}
 
+	/** Calls showWhenReady, then idles the main looper in case the chain posts the show there. */
+	private static void show(AdProviderChain chain) {
+		chain.showWhenReady();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void zeroWeightAndPendingSkipsAreNotTried() throws Exception {
 		// The key is name plus unit id plus stat name; the 1 is a pending skip, which the chain
@@ -120,6 +132,32 @@
 	}
 
 	@Test
+	public void theFirstReadyProviderEndsTheSearch() throws Exception {
+		// Both are ready and weigh the same, so the one added first is asked first and, once it
+		// answers ready, the second must not be asked at all.
+		Provider first = new Provider("first", 1f, true, false);
+		Provider second = new Provider("second", 1f, true, false);
+		AdProviderChain chain = chain(first, second);
+
+		assertEquals(Arrays.asList("first"), tried);
+		assertEquals(first, chain.selectedProvider);
+		// Nothing is written for a provider that was never asked.
+		assertEquals(-1, stats.getInt("secondsecond" + "success_count", -1));
+		assertEquals(-1, stats.getInt("secondsecond" + "failure_count", -1));
+	}
+
+	@Test
+	public void aZeroWeightProviderIsNotSelectedEvenWhenAlone() throws Exception {
+		// "off" would answer ready, but with weight 0 it is never asked, so the chain has
+		// nothing to select and gives up.
+		AdProviderChain chain = chain(new Provider("off", 0f, true, false));
+
+		assertTrue(chain.finished);
+		assertTrue(tried.isEmpty());
+		assertNull(chain.selectedProvider);
+	}
+
+	@Test
 	public void failedProviderIsRecordedAndSkippedFallbackComesLast() throws Exception {
 		// The fallback gets a pending skip and is added first, yet it is tried only after the
 		// failing provider, and it is then selected.
@@ -132,15 +170,72 @@
 	}
 
 	@Test
+	public void theFallbackIsNotTriedWhileARegularProviderIsReady() throws Exception {
+		Provider fallback = new Provider("fallback", 1f, true, true);
+		Provider ready = new Provider("ready", 1f, true, false);
+		// The fallback is added first but waits for the regular providers, and one of them is
+		// ready, so the fallback is never asked.
+		AdProviderChain chain = chain(fallback, ready);
+
+		assertEquals(Arrays.asList("ready"), tried);
+		assertEquals(ready, chain.selectedProvider);
+	}
+
+	@Test
+	public void aFailingFallbackLeavesNothingSelected() throws Exception {
+		// Both fail, so the fallback is asked last and the chain gives up with both failures
+		// recorded.
+		AdProviderChain chain = chain(new Provider("fallback", 1f, false, true), new Provider("failing", 1f, false, false));
+
+		assertEquals(Arrays.asList("failing", "fallback"), tried);
+		assertTrue(chain.finished);
+		assertNull(chain.selectedProvider);
+		assertEquals(1, stats.getInt("failingfailing" + "failure_count", -1));
+		assertEquals(1, stats.getInt("fallbackfallback" + "failure_count", -1));
+	}
+
+	@Test
 	public void showWhenReadyEndsWhenNoProviderIsReady() throws Exception {
 		Provider failing = new Provider("failing", 1f, false, false);
 		AdProviderChain chain = chain(failing);
 		// With nothing selected, showWhenReady ends the chain without showing anything.
-		chain.showWhenReady();
-
+		show(chain);
+
+		assertEquals(Arrays.asList("failing"), tried);
 		assertTrue(chain.finished);
 		assertNull(chain.selectedProvider);
 		assertFalse(failing.shown);
+		assertEquals(0, failing.shows);
+	}
+
+	@Test
+	public void showWhenReadyShowsOnlyTheSelectedProviderOnce() throws Exception {
+		Provider failing = new Provider("failing", 1f, false, false);
+		Provider ready = new Provider("ready", 1f, true, false);
+		Provider fallback = new Provider("fallback", 1f, true, true);
+		AdProviderChain chain = chain(failing, ready, fallback);
+		assertEquals(Arrays.asList("failing", "ready"), tried);
+		assertEquals(ready, chain.selectedProvider);
+
+		show(chain);
+
+		assertTrue(ready.shown);
+		assertEquals(1, ready.shows);
+		assertEquals(0, failing.shows);
+		assertEquals(0, fallback.shows);
+	}
+
+	@Test
+	public void showWhenReadyShowsASelectedFallback() throws Exception {
+		Provider failing = new Provider("failing", 1f, false, false);
+		Provider fallback = new Provider("fallback", 1f, true, true);
+		AdProviderChain chain = chain(fallback, failing);
+		assertEquals(fallback, chain.selectedProvider);
+
+		show(chain);
+
+		assertEquals(1, fallback.shows);
+		assertEquals(0, failing.shows);
 	}
 
 	/** Runs isAdReady on its own thread, as the chain does. */
